Once a part has been named, nothing tells which locants its name was built on, and since equally ranked numberings are picked at random, working them out again can give a different answer. Package code should be able to ask a part for the locants behind its latest name, without any name changing.

getName takes one entry from results with Util.randomInt(results.length), unpacks it into the local variables numbering and locants, and forgets both when it returns. Code that wants to relate atoms to the printed name has only the string to go on. Calling bestNumberings(true) again returns the candidates, not the pick. Suppose two candidates rank equally, with locants {1, 2, 3} and {3, 2, 1}, and the index comes out as 1: the name uses {3, 2, 1}, but today nothing on the part says so, and a second draw may well land on {1, 2, 3}.

I want the part to remember the pick itself. Making the draw deterministic would also make it repeatable, but it would alter which of several equally good names comes out, and probably someone relies on that variety. Returning the locants together with the name would change the signature of getName, which overriding classes share. A private field set in getName and a package-level accessor leave both alone. In the example, getChosenLocants() then gives {3, 2, 1}, the same values the name is built from.

The assignment belongs after the block that unpacks the result, not inside it. If there is no result to pick, locants stays null, and the field must become null as well; otherwise a part named a second time could report locants from an earlier name. Before any name is built the accessor also returns null. It hands out a clone, so a caller that sorts or renumbers the array cannot disturb what the part holds.

A subclass that replaces getName without calling this version never sets the field, so its parts answer null; I state that in the comment. A test should name a part with several equally ranked numberings repeatedly, check that the reported locants agree with each name, and confirm that altering the returned array does not affect the next call.

@@ -167,6 +167,22 @@
 }
 
 /**
+ * Locants behind the last name built by getName().
+ */
+private int chosenLocants[];
+
+/**
+ * Returns a copy of the locants that the last getName() call has chosen, or
+ * null if no name has been built yet or there was no numbering to choose.
+ * Equally ranked numberings are chosen at random, so computing them again may
+ * not give the ones behind the name.
+ * Stays null in subclasses that override getName() without calling this one.
+ */
+int[] getChosenLocants() {
+    return chosenLocants == null ? null : chosenLocants.clone();
+}
+
+/**
  * Returns the systematic part name.
  */
 @Override
@@ -183,6 +199,8 @@
         numbering = result[0];
         locants = result[1];
     }
+    // Set even when null, so that locants of an earlier name are not kept.
+    chosenLocants = locants;
     boolean heteroSuffix = HeteroAnalyser.hasHeteroAtoms(originalMolecule);
     HeteroAnalyser ha = new HeteroAnalyser(this);
     String name = ha.print(numbering, locants);
